The Nest login step accepts whatever is in the two fields. An empty or whitespace-only username, or an empty password, is taken as the credentials without any complaint. The user should be told on the offending field and kept on this screen. Stray spaces around the username should not become part of the account name.

Both the Next button's touch handler and the Enter release on the password field go through doLogin. Today doLogin reads the two EditTexts and copies their text straight into userName and password. Nothing checks them. A user who taps Next before typing anything, or types only spaces into the username, ends up with blank credentials as if they were real ones, and nothing on the screen says why. The username field may also be prefilled from preferences or typed with a trailing space from the keyboard, and that space would silently become part of the account name.

I want doLogin itself to do the checking, because it is the single point that both triggers reach. Checking in the key listener or the touch listener would mean writing the check twice. I report problems with setError on the field and move focus there. This is the platform's standard inline message, and it needs no extra dialog. The file already uses progressDlg for thermostat progress, and mixing validation into that would be confusing. The messages are plain string literals, matching how the file already builds its dialog text.

The username is trimmed before it is checked and before it is stored. The password is only tested for emptiness and is stored exactly as typed, since spaces can be legitimate in a password. On failure doLogin returns before touching userName and password, so earlier values stay as they were. The Enter handler still reports the key as handled. The touch handler still consumes the event. Only the outcome inside doLogin differs. The class header comment says doLogin simply copies the fields, so I update it to describe the validation.

Some examples. With an empty username and password "secret", the current code sets userName to "" and password to "secret". The new code shows an error on the username field, focuses it, and leaves both members unchanged. With username "  alice@example.org " and an empty password, the current code stores the padded name and an empty password. The new code flags the password field. Once a password is entered, it stores userName as "alice@example.org". A test should cover blank, whitespace-only and padded usernames, and an empty password with a valid username.

@@ -2,7 +2,8 @@
  * Collects Nest account credentials as a wizard step. onCreate keeps the screen on, installs a
  * custom Next button in the action bar, prefills the username from shared preferences when a
  * stored key exists, and makes Enter on the password field call doLogin. Both the Next button and
- * Enter call doLogin, which copies the two text fields into userName and password.
+ * Enter call doLogin, which copies the two text fields into userName and password; a blank
+ * username or an empty password is flagged on its field instead, and the username is trimmed.
  * thermostatAddedListener reports progress on adding a thermostat: errors show a blocking dialog
  * naming the first entry of devs, and completion dismisses it and opens WizardControlThermostats.
  */
@@ -101,15 +102,32 @@
 
 
 
-	// Get the userName and password from the screen.
+	// Get the userName and password from the screen. A blank username or an empty password is
+	// flagged on its field and leaves the stored values untouched.
 	@SuppressLint("NewApi")
 	private void doLogin()
 	{
 		EditText edtTextUserName= (EditText) findViewById(R.id.username);
 		EditText edtTextPassword= (EditText) findViewById(R.id.password);
 
-		userName = edtTextUserName.getText().toString();
-		password = edtTextPassword.getText().toString();
+		String enteredUserName = edtTextUserName.getText().toString().trim();
+		String enteredPassword = edtTextPassword.getText().toString();
+
+		if (enteredUserName.length() == 0)
+		{
+			edtTextUserName.setError("Please enter your username");
+			edtTextUserName.requestFocus();
+			return;
+		}
+		if (enteredPassword.length() == 0)
+		{
+			edtTextPassword.setError("Please enter your password");
+			edtTextPassword.requestFocus();
+			return;
+		}
+
+		userName = enteredUserName;
+		password = enteredPassword;
 
 	}
 
